When a token request yields a token that differs from the cached one, only the default app hears about it, through the NEW_TOKEN intent. For any other app the token is saved and nobody is told, so code that uses several apps can only poll for changes and may keep sending an outdated token to its server. Let code in the same process register with NewTokenHandler, and unregister again, to be told of a changed or first token for any app, with the app name, sender id and token. A misbehaving listener must not break the token request. Intent delivery stays as it is.

The class finishes a token request. Its own header says what it does today: it saves the token and then, only when the token differs from the cached one or none was cached, and only when the app is the default app, it builds a NEW_TOKEN intent and hands it to NewTokenDispatcher. So two separate questions are answered together: whether the token changed, and whether this app is entitled to the intent. An app that passes the first and fails the second gets silence.

That silence is the gap. The outer condition, cachedToken == null || !token.equals(cachedToken.a), has already established that something worth knowing happened, and the code holds the app, the sender id and the token at that moment. For a non-default app it simply goes on to return l_2.e(token). Whoever made that particular request gets the token, but any other part of the program that keeps a server registration up to date learns nothing unless it asks again.

The obvious shortcut is to send the intent for every app. I reject it, because the intent carries a single extra, "token", and nothing that says which app it is for. A receiver written on the assumption that it hears only about the default app would take a secondary app's token for the main one and register the wrong value. Adding an app extra would not help receivers that do not look for it. A separate in-process channel leaves the meaning of the intent alone.

So I add a small listener interface on NewTokenHandler, with static registration. Static is right here because a handler is built with one sender id and one cached token and looks like a per-request object, so there is no lasting instance a client could register on. The callback gets the app name, the sender id and the token, since one listener may serve several apps and senders. I do not pass the earlier token: cachedToken is a snapshot given to the constructor, and presenting it as the previous value would promise more than this class knows for certain.

The notification belongs inside the existing change condition but after the default-app block. Being inside keeps a refreshed but identical token quiet, exactly as the intent is. Being after means that for the default app the intent is handed over first, so existing delivery does not wait on listener code. If the dispatch itself throws, the listeners are not reached and the exception goes out as it does now; I see no reason to alter that.

Take a secondary app named "second" with sender id "123", a cached token "abc" and a new token "xyz". Under the present lines the condition is true, the default-app block is skipped, and the method returns l_2.e("xyz") with nobody informed. Under the new lines each registered listener first receives ("second", "123", "xyz"), and then the same value is returned. If the new token is "abc" again, the condition is false and neither version tells anyone anything. With no cached token at all, "xyz" counts as a change, so a first token reaches the listeners too.

Listeners are foreign code running within the request's continuation. An exception escaping from one would leave the method before its return and probably make the whole request look failed, although the token was obtained. I therefore catch RuntimeException around each call, write a warning with the app name, and go on to the next listener. Errors are left to propagate. The warning names the app but not the token, which has no business in a log message.

Registration can happen on any thread while a request finishes on another, so the collection has to tolerate both. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from within its callback. The price is that a listener removed during a notification can still get that one call, which I state in the comment. Using addIfAbsent keeps a double registration from producing double calls. Listeners are called on whatever thread runs the continuation, so slow work there would hold up the return. They are also held strongly, so a short-lived owner must unregister.

A test should pin down that a non-default app with a changed token notifies the listener once with the right three values and sends no intent, and that the default app gets both. It should cover an unchanged token, a null cached token, and a listener that has been removed. The last case worth having is a throwing listener placed before a healthy one: the healthy one must still be called, and the method must still return its usual result. With no listeners registered the loop has nothing to do, so programs that ignore the feature behave as before.

@@ -3,7 +3,9 @@
  * with the app version and the current time, to a shared-preferences store under a key derived
  * from the subtype and the sender id. Only when the token differs from the cached one, or no
  * cached token exists, and the app is the default app, it builds a NEW_TOKEN intent carrying the
- * token and hands it to NewTokenDispatcher. It then returns the value from l_2.e(token).
+ * token and hands it to NewTokenDispatcher. A changed or first token is also passed to every
+ * registered TokenChangeListener, whichever app it belongs to. It then returns the value from
+ * l_2.e(token).
  */
 package app.database;
 
@@ -18,9 +20,22 @@
 import e8.i_2;
 import e8.l_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import s9.e_2;
 
 public final class NewTokenHandler implements e8.h_2 {
+    /**
+     * Told in this process when a token request yields a token that differs from the cached one, or
+     * a first token. Unlike the NEW_TOKEN intent, this covers every app, not only the default one.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String appName, String senderId, String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public final a_2.a_3 cachedToken;
     public final FirebaseMessaging messaging;
     public final String senderId;
@@ -29,6 +44,28 @@
         this.messaging = messaging;
         this.senderId = senderId;
         this.cachedToken = cachedToken;
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public static void addTokenChangeListener(TokenChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a notification already under way may still reach it. */
+    public static void removeTokenChangeListener(TokenChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // The token has already been obtained when this runs, so a failing listener must not fail the
+    // request or keep the remaining listeners from being told.
+    private static void notifyListeners(String appName, String senderId, String token) {
+        for (TokenChangeListener listener : LISTENERS) {
+            try {
+                listener.onTokenChanged(appName, senderId, token);
+            } catch (RuntimeException e) {
+                Log.w("FirebaseMessaging", "Token change listener failed for app: " + appName, e);
+            }
+        }
     }
 
     @Override // e8.h_2
@@ -53,7 +90,7 @@
             }
         }
         // A null cached token counts as a change, so the first token always reaches the
-        // default-app check.
+        // default-app check. That check guards only the intent, not the listeners.
         if (cachedToken == null || !token.equals(cachedToken.a)) {
             e_2 app = this.messaging.a;
             app.a();
@@ -70,6 +107,8 @@
                 intent.putExtra("token", token);
                 new NewTokenDispatcher(this.messaging.d).dispatch(intent);
             }
+            // Listeners come after the intent, so they cannot delay its delivery.
+            notifyListeners(app.b, senderId, token);
         }
         return l_2.e(token);
     }
